The old-user sign-in view model repeats itself. The name and flag rule behind the submit button is written twice, and so is the rule that the old-user type must match its number. If one copy changes and the other does not, the published state and the direct checks disagree. The three request methods also each repeat the same steps to create and return their result. Please have each rule and that shared step stated once. Nothing should change for callers: same results, same order of checks, same null when the email is invalid.

The view model answers the same questions in two ways. It publishes validity through validLiveData and submitEnabledLiveData, and it also offers plain Boolean methods, canSubmitOldUser and isFormValid. Both ways are legitimate, because one suits an observer and the other suits a check at the moment of a click. The trouble is that each way spells out the rules for itself, so the agreement between them rests on two pieces of code being kept identical by hand.

The clearest case is the name and flags rule. updateSubmitEnabled joins UserFormValidator.isNameValid and UserFormValidator.isFlagsValid with &&, and isFormValid runs the same two checks as guard clauses that return false. The flags are passed in the same order in both: oldUserFlagB, oldUserStatus, oldUserFlag. The only difference is that one reads oldUserForm.userName() and the other reads oldUserName. If someone adds a third condition to one of them, the button state and the direct answer drift apart without any compiler complaint.

The old-user type rule has the same problem. updateValidState calls isOldUserType and then matchesType on values read from oldUserForm, while canSubmitOldUser calls the same two validators on oldUserFormInt and oldUserType. I want one private predicate for that pair, and hasMatchingOldUserType describes what it answers. Both methods then call it, and a change to the type rule has one place to go.

I do not want to go further and make updateValidState call canSubmitOldUser, although the two look close. Their email parts are different. updateValidState only asks for a non-blank email and an empty sequenceLiveData, whereas canSubmitOldUser calls validateEmail, which can also replace the current error message. Recomputing a state should not rewrite the message it is computed from, so only the type half is shared and each method keeps its own email half.

For the name and flags rule no new predicate is needed, because isFormValid already is that predicate. updateSubmitEnabled can assign its result directly. I prefer that to a private helper called by both, since a helper would leave isFormValid as an empty wrapper. isFormValid itself becomes a single && expression, which reads as the rule it states instead of a series of exits.

Order matters in canSubmitOldUser. Today validateEmail runs first, and the type checks are reached only when it returns true. Writing validateEmail() && hasMatchingOldUserType() keeps that, because && evaluates its left side first and stops on false. Inside the predicate, isOldUserType still comes before matchesType, so matchesType is still never asked about a number that isOldUserType has rejected.

Take a form whose email is three spaces, with no error message. Under the present lines isNullOrBlank() is true, emailValid is false, and validLiveData receives false without either type validator being called. Under the new lines emailValid is computed from oldUserFormString with the same two conditions, so it is false again, hasMatchingOldUserType is not called, and validLiveData receives false.

Now take a form where isNameValid returns true and isFlagsValid returns false, for instance because a required flag is not set. At present updateSubmitEnabled computes true && false and publishes false, and isFormValid passes its first guard and returns false at the second. Afterwards isFormValid evaluates true && false to false, and updateSubmitEnabled publishes that same value. If both validators return true, both paths give true before and after.

Replacing the direct reads of oldUserForm with the view model's own properties is safe only if those properties are plain reads of the same form fields. The names and the existing use in canSubmitOldUser and isFormValid suggest that they are, and I will confirm it while making the change. It also means that the two halves of the class stop using two styles for the same value.

The second kind of repetition is in signIn, checkEmailAvailable and fetchUserData. Each one declares a MutableLiveData<Any?>, starts a repository request that fills it, and returns it as LiveData<*>. A small private function, resultLiveData, can own the creation and the return, and hand the LiveData to a block that starts the request. What remains in each method is then only what is particular to it, namely which request it makes and what it does with the outcome.

All three methods also pass the same failure callback, which sets result.value to ResourceUtil.error(it). I considered moving that into the shared function too, but then it would have to declare the callback's parameter type, and probably the type that subscribeResult extends as well. At the call sites both are inferred today. Keeping one short line per request is a better trade than tying this class to those types, so resultLiveData only covers the part that needs no knowledge of them.

checkEmailAvailable needs care because it leaves early. When validateEmail returns false, it sets result.value to null and returns the LiveData without sending a request. Inside the block that exit becomes return@resultLiveData, which leaves only the block, after which resultLiveData returns the same LiveData already holding null. The comment that tells callers to handle null therefore stays true. The block also runs immediately on the calling thread, so a request still starts before the method returns, as it does now.

The public surface does not move. signIn, checkEmailAvailable and fetchUserData keep LiveData<*> as their return type, and every call still creates a fresh MutableLiveData, so no result is shared between two calls. canSubmitOldUser and isFormValid keep their names and the Boolean type, and the two new functions are private. The comment above the validLiveData assignment speaks of three checks, so it has to be reworded to fit the two operands that will stand there.

Tests should pin the agreement that this work is meant to guarantee. For several combinations of name and flags, the value published by updateSubmitEnabled should equal isFormValid. For a number whose type does not match, both validLiveData and canSubmitOldUser should be false even though the email is fine. One more test should call checkEmailAvailable with an invalid email and check that the returned LiveData holds null and that the repository receives no availability request. A last one should check that a failing fetchUserInfo still yields a ResourceUtil error.

@@ -69,8 +69,7 @@
      * On success the user is saved and the sign-in manager is notified before success(flag) is
      * posted, so observers react only after both steps are done.
      */
-    fun signIn(): LiveData<*> {
-        val result = MutableLiveData<Any?>()
+    fun signIn(): LiveData<*> = resultLiveData { result ->
         userRepository.requestOldUserSignIn(oldUserForm, userEmail).subscribeResult(
             { (flag, user) ->
                 userRepository.saveUser(user)
@@ -79,7 +78,6 @@
             },
             { result.value = ResourceUtil.error(it) }
         )
-        return result
     }
 
     fun setOldUserType(type: UserFormType?) {
@@ -133,20 +131,15 @@
     }
 
     fun updateValidState() {
-        val email = oldUserForm.formString()
-        val emailValid = !email.isNullOrBlank() && sequenceLiveData.value.isNullOrEmpty()
-
-        // All three checks must pass. A non-blank email with no message, an old-user type int, and
-        // a type matching that int give true.
-        validLiveData.value = emailValid &&
-            UserFormValidator.isOldUserType(oldUserForm.formInt()) &&
-            UserFormValidator.matchesType(oldUserForm.formInt(), oldUserForm.type())
-
+        // Both checks must pass. The email check needs a non-blank email with no current error
+        // message, and the type check is the same one that canSubmitOldUser applies.
+        val emailValid = !oldUserFormString.isNullOrBlank() &&
+            sequenceLiveData.value.isNullOrEmpty()
+        validLiveData.value = emailValid && hasMatchingOldUserType()
     }
 
     fun updateSubmitEnabled() {
-        submitEnabledLiveData.value = UserFormValidator.isNameValid(oldUserForm.userName()) &&
-            UserFormValidator.isFlagsValid(oldUserFlagB, oldUserStatus, oldUserFlag)
+        submitEnabledLiveData.value = isFormValid()
     }
 
     fun validateEmail(): Boolean {
@@ -160,18 +153,26 @@
         return true
     }
 
-    fun canSubmitOldUser(): Boolean {
-        if (!validateEmail()) return false
-        if (!UserFormValidator.isOldUserType(oldUserFormInt)) return false
-        if (!UserFormValidator.matchesType(oldUserFormInt, oldUserType)) return false
-        return true
-    }
-
-    fun isFormValid(): Boolean {
-        if (!UserFormValidator.isNameValid(oldUserName)) return false
-        if (!UserFormValidator.isFlagsValid(oldUserFlagB, oldUserStatus, oldUserFlag)) return false
-        return true
-    }
+    /**
+     * validateEmail runs first, so an invalid email can still replace the current error message.
+     * The old-user type is only checked once the email is valid.
+     */
+    fun canSubmitOldUser(): Boolean = validateEmail() && hasMatchingOldUserType()
+
+    /**
+     * Needs a valid name and three flags that isFlagsValid accepts. updateSubmitEnabled publishes
+     * this same result.
+     */
+    fun isFormValid(): Boolean =
+        UserFormValidator.isNameValid(oldUserName) &&
+            UserFormValidator.isFlagsValid(oldUserFlagB, oldUserStatus, oldUserFlag)
+
+    /**
+     * True when the form int is an old-user type and the form type matches that int.
+     */
+    private fun hasMatchingOldUserType(): Boolean =
+        UserFormValidator.isOldUserType(oldUserFormInt) &&
+            UserFormValidator.matchesType(oldUserFormInt, oldUserType)
 
     fun resetInput() {
         // The message is cleared first so that the recomputed valid state is no longer blocked by
@@ -180,13 +181,12 @@
         updateValidState()
     }
 
-    fun checkEmailAvailable(): LiveData<*> {
-        val result = MutableLiveData<Any?>()
+    fun checkEmailAvailable(): LiveData<*> = resultLiveData { result ->
         // An invalid email sends no request. The returned LiveData already holds null rather than
         // a ResourceUtil value, so callers must handle null.
         if (!validateEmail()) {
             result.value = null
-            return result
+            return@resultLiveData
         }
         val email = oldUserFormString!!
         userRepository
@@ -203,16 +203,22 @@
                 },
                 { result.value = ResourceUtil.error(it) }
             )
+    }
+
+    fun fetchUserData(): LiveData<*> = resultLiveData { result ->
+        userRepository.fetchUserInfo().subscribeResult(
+            { result.value = ResourceUtil.success(it) },
+            { result.value = ResourceUtil.error(it) }
+        )
+    }
+
+    /**
+     * Creates a new LiveData, runs request with it at once and returns it. The request block sets
+     * the value, either before it returns or later when its result arrives.
+     */
+    private fun resultLiveData(request: (MutableLiveData<Any?>) -> Unit): LiveData<*> {
+        val result = MutableLiveData<Any?>()
+        request(result)
         return result
     }
-
-    fun fetchUserData(): LiveData<*> {
-        val result = MutableLiveData<Any?>()
-        userRepository.fetchUserInfo().subscribeResult({
-            result.value = ResourceUtil.success(it)
-        }, {
-            result.value = ResourceUtil.error(it)
-        })
-        return result
-    }
 }
